The user profile shows an honor level and its label, but says nothing about what comes next. A screen that wants a progress bar or a "points to go" hint has to repeat the level thresholds itself, and those copies can drift from the real ones. Profiles are also refreshed in place, so once a newer honor score is merged in, nobody can tell that the user has just moved up a level. The profile should offer the next level's label, the points still missing, a percentage through the current level, and whether the latest refresh raised the level. Existing levels and labels must stay as they are.

The honor level is computed inside the getter of honorScoreLevel, as a chain of comparisons against 99, 999, 4999 and 9999. Each branch returns a literal from 0 to 4, and a null honorScore falls through to a final return of 0. The getter therefore knows exactly where each level ends, but it only gives out the level number.

That is the cause of the gap. To draw a progress bar, a screen needs the lower and upper ends of the current level, and those numbers exist only as literals in an if chain. The only way to get them today is to write them out a second time elsewhere. If the thresholds ever move, the level and the bar then disagree without any compiler error.

The label has the same limitation. The getter of honorScoreLevelDesc switches on the object's own honorScoreLevel, so it can only name the level the user already has. Naming the level a user is working towards needs the same table, but looked up for a level passed in as an argument.

The refresh problem is a matter of timing. When update() receives a non-null honorScore, it assigns it straight over the old one. Because the object is refreshed in place and returned, the previous score is gone by the time the caller gets control back. A caller could save honorScoreLevel before every call, but the merge is the one place where both scores are always at hand, so the comparison belongs there.

I want one source for the thresholds, so I will put the lowest score of levels 1 to 4 into an array, HONOR_LEVEL_STARTS, holding 100, 1000, 5000 and 10000. The level is then the number of entries that the score has reached. The scores are integers, so "at most 99" and "below 100" describe the same set, and the switch from upper bounds to starting scores changes no result. Leaving the if chain alone and adding a second table beside it would be a smaller change, but it would create inside the class the very duplication I want to spare the screens.

The boundaries are worth checking by hand. For 99 the present chain returns 0, and the array gives 0 because 99 has not reached 100. For 4999 the chain returns 2 through its third comparison, and the count is 2 because 100 and 1000 are reached and 5000 is not. For 10000 the chain ends in its last else with 4, and all four entries are reached. A null score is treated as 0, which is level 0, the same answer as today.

The array also makes the next level easy to find. The entry at index honorScoreLevel is the start of the level above, so level 0 finds 100 and level 3 finds 10000. At level 4 there is no such entry, and getOrNull returns null, which is the natural signal for the top level. I will use that null to decide what to return there: no points missing, 100 percent and an empty label. An empty string fits the way the score strings here already answer when they have nothing to show, and isHonorTopLevel() lets a screen hide the whole hint instead.

Take a user with 2500 points. The present code can say level 2 and the label 新锐极友, and nothing more. With the new functions the next label is 资深极友, the points still missing are 5000 minus 2500, so 2500, and the progress is 1500 out of the 4000 points that level 2 spans, which truncates to 37. For 150 points the level is 1, the next level is 850 points away, and the progress is 50 out of 900, which gives 5.

Integer division is the right choice for the percentage, because it never rounds up to a full bar too early. At 999 points the result is 89900 divided by 900, which is 99, and 100 is returned only at the top level. Overflow is not a concern in that multiplication, since the distance covered within any level is below 5000. A negative score still lands in level 0, so I will hold its progress at 0 rather than hand a negative width to a progress bar. The missing points stay honest in that case: a score of -5 needs 105 points.

For the refresh, honorLevelRaised describes the latest update() call only. It goes back to false at the start of the score merge, so a refresh that brings no honorScore cannot leave an old true value behind. It becomes true only when a previous score exists and the new one belongs to a higher level. Going from 950 to 1200 sets it, while 1200 to 1300 does not, and neither does a drop. When the previous score is null, this is the first time the score is known, and announcing a promotion then would be wrong, so the flag stays false.

I considered having update() return the flag, but it returns the merged object so that calls can be chained, and that has to keep working. A readable property with a private setter leaves the method's signature alone. It is the only new stored state, because everything else is computed on demand from honorScore.

UserModel is the result type of an API call and is also held by LoginModel as its user, so it is probably filled from JSON and may be saved as well. A new backing field could then appear in that data, which is why honorLevelRaised is marked @Transient. That is enough for a mapper that works on fields. If the project uses one that reads getters, it still has to be checked that the new functions do not appear as extra keys. The array and the two lookup functions sit in a private companion object, so they belong to no instance and widen no public interface.

The wording of the labels does not change, only where the lookup lives. honorScoreLevelDesc passes its own level to honorLevelDescOf, and the function for the next level passes that level plus one. The else branch still serves level 4. The comments have to follow: the description at the top should mention progress, the note on inclusive upper bounds no longer fits, and the documentation of update() should say when the flag is set.

A test should pin the level and label on both sides of every threshold, from 99 and 100 up to 9999 and 10000, and also for null, since those results must not move. For the progress functions it should cover null, a negative score, 150, 999 and a score at the top level. For update() it should cover a rise, a change within one level, a drop, a first score after null, and a second refresh without a score that clears an earlier true value. It should also check that update() still returns the instance it was called on.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile as a mutable data class. It derives a display level, a level label and
- * short score strings from the nullable score fields. update() merges a newer copy of the user
- * into this instance, so one object can be kept and refreshed in place.
+ * Holds one user's profile as a mutable data class. It derives a display level, a level label, the
+ * progress towards the next level and short score strings from the nullable score fields. update()
+ * merges a newer copy of the user into this instance, so one object can be kept and refreshed in
+ * place, and records whether that refresh raised the honor level.
  */
 package com.pelraren.database.bean.user
 
@@ -27,25 +28,9 @@
             field = value
         }
         get() {
-            // Thresholds are inclusive upper bounds, for example 99 gives 0, 150 gives 1, 5000
-            // gives 3 and 10000 gives 4.
-            honorScore?.apply {
-                if (this <= 99) {
-                    // apply is inline, so each return here leaves the getter itself, not just the
-                    // lambda.
-                    return 0;
-                } else if (this <= 999) {
-                    return 1;
-                } else if (this <= 4999) {
-                    return 2;
-                } else if (this <= 9999){
-                    return 3;
-                } else {
-                    return 4;
-                }
-            }
-            // Reached only when honorScore is null.
-            return 0;
+            // For example 99 gives 0, 150 gives 1, 5000 gives 3 and 10000 gives 4. A null
+            // honorScore counts as 0 and so gives level 0.
+            return honorLevelOf(honorScore ?: 0)
         }
     /**
      * Like the level, the stored value is never read, because the getter rebuilds the label from
@@ -56,15 +41,16 @@
             field = value
         }
         get() {
-            // Levels 0 to 3 get their own labels, and level 4 falls to else.
-            when(honorScoreLevel) {
-                1 -> return "见习极友"
-                2 -> return "新锐极友"
-                3 -> return "资深极友"
-                0 -> return "萌新极友"
-                else -> return "大咖极友"
-            }
-        }
+            return honorLevelDescOf(honorScoreLevel)
+        }
+    /**
+     * True when the latest update() call moved this user to a higher honor level. It is false
+     * before the first update(), and also when the score was unknown until that call.
+     */
+    // Describes this object in memory only, so it is kept out of serialized data.
+    @Transient
+    var honorLevelRaised = false
+        private set
     /**
      * Null gives an empty string rather than "null".
      */
@@ -73,6 +59,43 @@
             return this.toString()
         }
         return "";
+    }
+    /**
+     * True when there is no higher honor level left to reach.
+     */
+    fun isHonorTopLevel(): Boolean {
+        return honorScoreLevel >= HONOR_LEVEL_STARTS.size
+    }
+    /**
+     * Label of the level above the current one, or an empty string at the top level.
+     */
+    fun getNextHonorLevelDesc(): String {
+        if (isHonorTopLevel()) {
+            return ""
+        }
+        return honorLevelDescOf(honorScoreLevel + 1)
+    }
+    /**
+     * Points still missing for the next level, or 0 at the top level. For example 150 gives 850.
+     * A null honorScore counts as 0 and gives 100.
+     */
+    fun getHonorScoreToNextLevel(): Int {
+        val score = honorScore ?: 0
+        val nextStart = HONOR_LEVEL_STARTS.getOrNull(honorLevelOf(score)) ?: return 0
+        return nextStart - score
+    }
+    /**
+     * Progress through the current level in percent, from 0 to 100. The division truncates, so
+     * 999 gives 99, and 100 is returned only at the top level.
+     */
+    fun getHonorLevelProgress(): Int {
+        val score = honorScore ?: 0
+        val level = honorLevelOf(score)
+        val nextStart = HONOR_LEVEL_STARTS.getOrNull(level) ?: return 100
+        val levelStart = if (level == 0) 0 else HONOR_LEVEL_STARTS[level - 1]
+        // A negative score is still level 0, so its progress is held at 0.
+        val gained = (score - levelStart).coerceAtLeast(0)
+        return gained * 100 / (nextStart - levelStart)
     }
     /**
      * Integer division truncates, so 2500 becomes "2k" and 999 stays "999". Negative values are
@@ -104,7 +127,8 @@
     /**
      * Copies each field that is non-null in newUser over this object's value and returns this same
      * mutated instance. openId, uid, mobileArea, mobile, _id, token and refreshToken are never
-     * copied, and null fields in newUser never clear existing values.
+     * copied, and null fields in newUser never clear existing values. honorLevelRaised is set anew
+     * on every call: it is true only if a known honorScore was replaced by one of a higher level.
      */
     fun update(newUser: UserModel): UserModel {
         newUser.userName?.apply {
@@ -152,8 +176,13 @@
         newUser.birth?.apply {
             birth = this;
         }
+        // Reset first, so a refresh without honorScore does not keep an earlier result.
+        honorLevelRaised = false
         newUser.honorScore?.apply {
+            // The old score is lost after the assignment, so keep it for the comparison.
+            val oldScore = honorScore
             honorScore = this;
+            honorLevelRaised = oldScore != null && honorLevelOf(this) > honorLevelOf(oldScore)
         }
         newUser.behaviorScore?.apply {
             behaviorScore = this;
@@ -230,4 +259,28 @@
         // Returning the receiver lets callers chain on the merged object.
         return this;
     }
+
+    private companion object {
+        // Lowest honorScore of levels 1 to 4, in ascending order. Anything below the first entry is
+        // level 0, and the entry at index n is where level n + 1 starts.
+        private val HONOR_LEVEL_STARTS = intArrayOf(100, 1000, 5000, 10000)
+
+        /**
+         * The level is the number of level starts that the score has reached.
+         */
+        private fun honorLevelOf(score: Int): Int {
+            return HONOR_LEVEL_STARTS.count { score >= it }
+        }
+
+        private fun honorLevelDescOf(level: Int): String {
+            // Levels 0 to 3 get their own labels, and level 4 falls to else.
+            when(level) {
+                1 -> return "见习极友"
+                2 -> return "新锐极友"
+                3 -> return "资深极友"
+                0 -> return "萌新极友"
+                else -> return "大咖极友"
+            }
+        }
+    }
 }
